A started auto test sequence can only be stopped for good. Stopping with the config wiped means the sequence has to be set up again, and there is no way to hold it for a while, for instance while the device is needed for something else.

We want to be able to call `pause()` and `resume()` on the controller. While paused, no alarm starts a task, a running task may finish, the status reads SUSPENDED, and a wakelock the sequence requires is not held once nothing is running. Resuming continues with the tasks that were waiting. Both calls report whether they had an effect.

The only way to halt a running sequence today is `stop`. It cancels the alarms, unregisters the receiver and, when `saveTs` is true, wipes the in-memory tasks and the stored config. The manager calls it as `stop(true)`, so from its side every halt is a final one. What is missing is a state in between, where the sequence is still set up but nothing new fires.

Using `stop(false)` followed by `start` as a makeshift pause is tempting, because the saved config survives. It does not hold up, though. In queued mode `start` probably begins again with the first task, so with tasks A, B and C, where A is done and B is waiting, the sequence would go back to A. It also tears down the receiver for what should be a short wait. I want B to come next, with everything else left standing.

So the controller has to know which tasks are waiting for an alarm. At present `scheduleDelayedTask` hands the intent and the exec period to `SystemInfo.scheduleIntent` and remembers nothing. I keep a list, `armedTasks`: `scheduleDelayedTask` puts the task in it, and `onReceive` takes it out when the alarm is acted on. That one list serves both modes. Without queueing it probably holds every task most of the time; with queueing it holds the single next one, or nothing while a task runs.

The alternative is to work out the waiting task on resume from the queued flag and the per-task flags. That needs separate logic for each mode, and it has to guess about tasks that were reset for another round. Recording what was really armed is simpler and cannot disagree with the alarms it describes.

Pausing sets a `paused` flag and cancels the alarm of each task in the list, but leaves the list alone. `scheduleDelayedTask` still records a task during a pause and merely skips the alarm. This matters when a queued task is running at the moment of the pause: once it ends, the completion path probably asks for the next task through this same method, and that request is kept for later. The arming itself moves into `armAlarm`, so that `resume` can use it directly.

Take the queued example in detail. A is finished and B is armed, so the list is B alone. Under the present lines nothing can hold B back short of `stop`. With the new lines `pause` cancels B's alarm and returns true, and `resume` arms B again and returns true. If the pause comes while A is still running, the list is empty, nothing is cancelled, B is recorded when A ends, and `resume` arms it.

Threads need care, because alarms arrive through `onReceive` while completions probably come from pool threads. If `scheduleDelayedTask` read the flag, then `pause` cancelled everything, and only then the alarm was set, a paused sequence would fire. The flag check, the list change and the arming therefore sit under one monitor, the list itself. The static `lock` is shared by all instances and meant for listener iteration, so I leave it out of this. The flag is volatile because the status and wakelock checks read it without the monitor.

Cancelling an alarm does not call back a broadcast that is already on its way. `onReceive` therefore checks the flag right after finding the task and returns if it is set, leaving the task in the list so `resume` still arms it. The check comes before the schedule recheck, which keeps a paused sequence from being ended by a stray delivery. A very quick pause and resume could still let such a broadcast through; the task would then run early, and I accept that.

For the status I reuse SUSPENDED instead of adding a constant to `SequenceStatus`. The manager passes the value straight on through `getCurrentState`, and a new constant could surprise whoever switches over it. With an expected duration of 100,000 ms the limit is 125,000 ms, so a sequence whose last record is 10,000 ms old reads ONGOING now. It still does with the new lines, unless it is paused, in which case it reads SUSPENDED at once.

Resuming has to refresh `lastCheckTime`. After a pause of 200,000 ms the age would be past the 125,000 ms limit, and a sequence that has just been resumed would still read SUSPENDED until some task recorded a timestamp. Setting it to the current elapsed realtime makes the age start near zero, so the status is ONGOING. The field's description has to mention this third writer.

The wakelock is the other thing a pause should give back. A lock the sequence requires stays held until `stop`, as the comment in `releaseWakelockIfNeeded` says, and holding it for an idle sequence wastes battery. `pause` releases it only when `nextPendingTask` finds no running task; otherwise `releaseWakelockIfNeeded` lets it go when the last running task ends. `resume` takes it again through `maybeAcquireWakelock`. A task handed to the pool but not yet marked as started is not counted as running, so it may run without the lock. Locks for `wifiOnly` tasks behave as before.

The edges of the lifecycle should stay dull. `pause` returns false when the status is NOT_INITIATED or the sequence is already paused, and `resume` returns false when nothing is paused. Both `stop` and `start` clear the flag and the list, so a stopped sequence cannot be brought back by a late `resume`, and a fresh start never inherits an old pause. Callers that never pause get the same results from `start`, `stop` and `getStatus` as today.

A resumed task waits its full exec period again, not the remainder. Keeping the remainder would mean storing when each alarm was set, and `scheduleDelayedTask` only ever passes the whole period. I say so in the description of `resume`. If the execution window closes during the pause, the recheck in `onReceive` handles it at the next firing, so `resume` does not repeat that check.

Tests should pin down that a paused non-queued sequence with two waiting tasks cancels both alarms and arms both on `resume`, and that a queued one arms only the task that was next. They should also cover a broadcast delivered during the pause, a completion during the pause, the status before, during and after, the wakelock with and without a running task, and both return values after `stop`. Nothing calls the two methods yet; exposing them through the manager is a separate step.

@@ -62,10 +62,19 @@
     private final AutoTestPrefs prefs;
 
     /**
-     * Elapsed realtime of the last recordStart or recordStop; 0 means nothing has been recorded
-     * since clearState, which getStatus reports as NOT_INITIATED.
+     * Elapsed realtime of the last recordStart, recordStop or resume; 0 means nothing has been
+     * recorded since clearState, which getStatus reports as NOT_INITIATED.
      */
     private long lastCheckTime = 0;
+    /**
+     * Tasks waiting for their alarm. While paused they are kept here without an alarm, so resume
+     * knows what to arm. Also the monitor for changes to paused.
+     */
+    private final List<AutoTask> armedTasks = new ArrayList<>();
+    /**
+     * True between pause and resume; no alarm is armed while it is set.
+     */
+    private volatile boolean paused = false;
     @VisibleForTesting
     AutoTestConfig config;
     private ExecutorService executor;
@@ -176,6 +185,18 @@
     }
 
     private void scheduleDelayedTask(final @NonNull AutoTask task) {
+        synchronized (armedTasks) {
+            if (!armedTasks.contains(task)) {
+                armedTasks.add(task);
+            }
+            // While paused the task is only remembered; resume arms its alarm.
+            if (!paused) {
+                armAlarm(task);
+            }
+        }
+    }
+
+    private void armAlarm(final @NonNull AutoTask task) {
         // Hands the alarm intent and the exec period to SystemInfo.scheduleIntent; when the alarm
         // fires, onReceive gets the broadcast through the action added in registerReceiver.
         final long period = task.getExecPeriod();
@@ -455,9 +476,11 @@
     }
 
     private void releaseWakelockIfNeeded(AutoTask task, AutoTestConfig config) {
-        // Releases only a per-task lock; when the sequence requires a wakelock, the lock stays
-        // held until stop.
-        if (task.wifiOnly && !config.isWakelockRequired()) {
+        // Releases a per-task lock. A lock required by the sequence stays held until stop, or
+        // until the last running task ends while the sequence is paused.
+        boolean isSequenceLock = config.isWakelockRequired();
+        if ((task.wifiOnly && !isSequenceLock)
+                || (isSequenceLock && paused && nextPendingTask() == null)) {
             releaseWakelock();
         }
     }
@@ -502,7 +525,8 @@
         long expected = config.getExpectedDuration();
         // Example: an expected duration of 100,000 ms gives a limit of 125,000, so 130,000 ms
         // since the last record reads SUSPENDED.
-        if (delta >= (long) (expected * 1.25f)) {
+        // A paused sequence reads SUSPENDED at once, whatever its age.
+        if (paused || delta >= (long) (expected * 1.25f)) {
             return SequenceStatus.SUSPENDED;
         } else {
             return SequenceStatus.ONGOING;
@@ -510,6 +534,55 @@
     }
 
     /**
+     * hold a started sequence: alarms are cancelled, a task that is already running may finish
+     * @return result - true if this call paused the sequence otherwise false
+     */
+    boolean pause() {
+        synchronized (armedTasks) {
+            if (paused || getStatus() == SequenceStatus.NOT_INITIATED) {
+                return false;
+            }
+            paused = true;
+            // The tasks stay in armedTasks, so resume can arm them again.
+            for (final AutoTask task : armedTasks) {
+                cancelAlarm(task);
+            }
+        }
+        // A running task keeps the wakelock; releaseWakelockIfNeeded drops it when the task ends.
+        if (nextPendingTask() == null) {
+            releaseIfSequence(config);
+        }
+        return true;
+    }
+
+    /**
+     * continue a paused sequence; every waiting task waits its full exec period again
+     * @return result - true if this call resumed the sequence otherwise false
+     */
+    boolean resume() {
+        synchronized (armedTasks) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // The time spent paused must not count in the age check of getStatus.
+            lastCheckTime = SystemInfo.getElapsedRealtime();
+            maybeAcquireWakelock(config);
+            for (final AutoTask task : armedTasks) {
+                armAlarm(task);
+            }
+        }
+        return true;
+    }
+
+    private void clearPause() {
+        synchronized (armedTasks) {
+            paused = false;
+            armedTasks.clear();
+        }
+    }
+
+    /**
      * start task execution
      * @return result - true if started otherwise false
      */
@@ -530,6 +603,9 @@
         if (tasks.isEmpty()) {
             return false;
         }
+
+        // A fresh start never inherits an earlier pause.
+        clearPause();
 
         registerReceiver(tasks);
 
@@ -648,6 +724,8 @@
             // needs each task's tag.
             cancelAlarm(task);
         }
+        // A stopped sequence cannot be resumed.
+        clearPause();
         unregisterReceiver();
         // True wipes the in-memory tasks and the stored config; setConfig passes false, so the
         // saved config remains until the new one is saved.
@@ -682,6 +760,15 @@
             AutoTask task = findTaskById(taskId);
             if (task == null) {
                 return;
+            }
+
+            synchronized (armedTasks) {
+                // A broadcast already on its way when pause cancelled the alarm is dropped here;
+                // the task stays in armedTasks for resume.
+                if (paused) {
+                    return;
+                }
+                armedTasks.remove(task);
             }
 
             // The schedule is rechecked at every firing; leaving the window or the area finishes
@@ -734,7 +821,7 @@
             }
 
             // In non-queued mode each task re-arms its own alarm at every firing, so it repeats
-            // every exec period until stop.
+            // every exec period until stop or pause.
             if (!config.isQueued()) {
                 scheduleDelayedTask(task);
             }
